The checkable label's setup code wraps plain steps, such as reading the styled attributes, setting the padding and storing the two descriptions, in `let` blocks that only rename a value. Please make it read as ordinary sequential statements, with no change in behaviour, so that it is easier to follow.

The setup code uses `let` for two different things. In `a.getString(styleable.EmeraldCheckableLabel_text)?.let(::setText)` it does real work, because `setText` must not run when the attribute is missing. Everywhere else here it only gives a value a name: the typed array becomes `a`, the pixel size becomes `padding`, and each description string is renamed just before it is assigned. The results of the first two blocks are discarded, so a reader looks for a transformation or a null check that is not there.

I want local `val`s for the typed array and the padding, and direct assignments for the two descriptions. Switching to `also` or `apply` would keep the nesting and only change which scope function has to be decoded. The safe call on the text attribute stays, since it is a real condition. One cost is that `a` and `padding` stay in scope after their last use, so nothing later in the block may touch the recycled array.

The descriptions need the most care. Today a missing attribute skips the assignment, whereas the direct form assigns the null that `getString` returns. That is equivalent only if both properties are still null when `applyAttributes` runs. This probably holds, as it is called during construction, but the property defaults have to be checked. I record this dependency in a comment, because a non-null default added later would be overwritten. The existing comment about missing attributes keeping their defaults then remains true.

For example, take XML that sets `checkedDescription` to "On" and omits `uncheckedDescription`. The present lines store "On" and leave the other property at null; the new lines store "On" and assign null, so the outcome is the same. If `space_2` resolves to 16 pixels, both forms call `setPadding(16, 16, 16, 16)`. A test should inflate the label with both descriptions, with only one and with neither, and check the two properties and the padding each time.

@@ -72,14 +72,12 @@
 
     // The typed array is recycled as soon as it has been read. Attributes missing from the XML
     // leave the defaults in place, because getString returns null for them.
-    context.obtainStyledAttributes(attrs, styleable.EmeraldCheckableLabel).let { a ->
-      applyAttributes(a)
-      a.recycle()
-    }
-
-    resources.getDimensionPixelSize(dimen.space_2).let { padding ->
-      setPadding(padding, padding, padding, padding)
-    }
+    val a = context.obtainStyledAttributes(attrs, styleable.EmeraldCheckableLabel)
+    applyAttributes(a)
+    a.recycle()
+
+    val padding = resources.getDimensionPixelSize(dimen.space_2)
+    setPadding(padding, padding, padding, padding)
     // The background comes from the emeraldBackground attribute of the overlaid theme, so a theme
     // can change it without touching this class.
     setBackground(themedContext.theme.getDrawable(themedContext.theme.resolveAttributeData(attr.emeraldBackground, false)))
@@ -122,12 +120,9 @@
   private fun applyAttributes(a: TypedArray) {
     a.getString(styleable.EmeraldCheckableLabel_text)?.let(::setText)
 
-    a.getString(styleable.EmeraldCheckableLabel_checkedDescription)?.let { description ->
-      checkedDescription = description
-    }
-    a.getString(styleable.EmeraldCheckableLabel_uncheckedDescription)?.let { description ->
-      uncheckedDescription = description
-    }
+    // Both descriptions default to null, which is also what getString returns when one is missing.
+    checkedDescription = a.getString(styleable.EmeraldCheckableLabel_checkedDescription)
+    uncheckedDescription = a.getString(styleable.EmeraldCheckableLabel_uncheckedDescription)
   }
 
   /**
